The progress bar tests check the quiet spells in the animation only at their end points: the weights are read before and after a long idle, so a frame that fires early and later settles back would go unnoticed. There is also no test of a bar that starts out determinate. Nothing checks that such a bar never animates, or that a progress attribute at either bound shows as expected. The second animation cycle is checked only at its first frame. The tests should check steady spells at every millisecond, cover a determinate bar built from XML, and follow the phase further into the second cycle.

The test builds the bar through a helper `bar(boolean indeterminate)`. That helper always feeds the progress attribute the string "40". The only input that varies is the indeterminate flag, so the suite has no way to build a bar whose XML progress sits at 0 or 100. The first thing I want is a two-argument form, `bar(indeterminate, progress)`. The existing one-argument form becomes a thin call with 40. Both current tests keep calling it unchanged, and the comment on the builder has to stop claiming a fixed progress of 40.

The second weakness is in how stillness is checked. In `progressAndAnimation` three spots say, in effect, "nothing changes". The first 49 ms are checked with `TestSupport.idle(49)` followed by one comparison against "0/40/60". The 500 ms after `setIndeterminate(false)` are checked with one comparison against "0/70/30". The 500 ms after the activity is destroyed are checked by comparing the weights to the `closed` snapshot. Each of these idles across the whole span and then looks once.

Suppose a stray frame loop keeps running after indeterminate is turned off. It could write chaser weights at 550 ms and still leave something that matches at 750 ms. The same holds if the stop path resets the weights to the stored progress at the end. A single end-point read would not catch either case. The weights are the only observable state here, so looking at them more often is the direct way to sharpen the check.

I add a helper, `assertSteady(bar, expected, ms)`. It idles the main looper one millisecond at a time with `TestSupport.idle(1)` and asserts the weights after every step. The failure message carries the elapsed milliseconds, so a failure points at the moment things moved. The file already calls `TestSupport.idle(1)` on its own, so stepping by one millisecond is a use it already relies on. I pass an int to it, just as the existing calls pass int literals.

The other way the code suggests is to keep single reads and add a few extra probe points, for example at 25 ms and at 250 ms. That is arbitrary and still leaves gaps exactly where a 50 ms frame cadence would land. A loop over every millisecond costs about a thousand looper idles per test, which is cheap under Robolectric. It also states the intent plainly: the weights do not move at all in this span.

Put into numbers: today the first check idles 49 ms and reads "0/40/60" once. With the change, it reads "0/40/60" 49 times, after 1, 2, … 49 ms. The clock still stands at 49 ms afterwards, so the following `idle(1)` still lands the first frame at 50 ms, and "7/7/86" is still expected there. After `setProgress(70)`, the 500 ms spell now asserts "0/70/30" at each of 500 steps, not just at the end. The destroy check keeps its `closed` snapshot and asserts it at every step of the next 500 ms. Every existing expectation keeps its value, and the absolute times at which later checks run do not shift. No check is loosened.

The third gap is a determinate bar from XML. `progressRules` does start from `bar(false)`, but it immediately calls `setProgress(150)` and never looks at the initial state. It also never lets time pass before turning indeterminate on. A new test, `determinateBar`, builds `bar(false)` and expects "0/40/60". The earlier test's comment states that even in indeterminate mode the first weights come from the progress attribute, and it sees "0/40/60" for a progress of 40. A determinate bar should show at least the same.

`determinateBar` then holds the bar steady for a full 1000 ms. That spans twenty of the 50 ms frame slots and a whole phase cycle, so any frame that a determinate bar wrongly schedules would show up. It also builds `bar(false, 0)` and `bar(false, 100)` and expects "0/0/100" and "0/100/0". These are the same strings `progressRules` already expects from `setProgress(-5)` and `setProgress(150)` after clamping, now reached through the attribute at its exact bounds. I deliberately stay inside 0..100 for the attribute. Whether out-of-range XML values are clamped is not something the current tests establish, and I do not want to pin behaviour that has not been decided.

Finally, `determinateBar` sets progress 25 on the determinate bar. By the same rule that gives 70 → "0/70/30", that should show "0/25/75" at once, and the test holds it steady for 100 ms. That covers two frame slots, so a late animation kick after `setProgress` would be caught.

The fourth gap is the phase. `progressRules` states that the phase wraps to 0 at 1000 ms and that the first frame repeats at 1050 ms. But only the first frame of the second cycle is checked. `progressAndAnimation` shows "38/35/27" at 250 ms for a bar that began animating at construction. In `progressRules` the loop also starts at time zero of that test, when `setIndeterminate(true)` is called, and no time has passed before it. If the cycle truly repeats, 1250 ms must give "38/35/27" too. So after the 1050 ms check I idle 200 ms more and expect that value. This pins that the wrap is a real restart of the same curve, not a reset that only happens to match at its first frame. It also guards the "one frame loop" rule further out: a doubled loop would have reached a different value by then.

There are edge cases in the helper itself. A span of 0 would assert nothing, but every call passes at least 49. The expected string for the destroy case is taken before any idling, which is what the old `closed` variable already did. I keep that variable so the comment above it stays accurate.

The file header lists what the tests cover, so I extend it to mention the bounds of the progress attribute and a determinate bar that never animates. The step-by-step checking of steady spells goes in a sentence of its own. The comment inside `progressAndAnimation` that says "stays after 500 ms" is reworded to say the weights hold at every millisecond, since that is what they now assert. No imports change: the new code uses only `assertEquals`, `weights`, `bar` and `TestSupport.idle`, which the file already uses.

@@ -2,8 +2,10 @@
  * Robolectric tests of WtProgressBar, a bar of three weighted child views (chaser, progress and
  * remaining) set up from XML attributes. The weights are read as "c/p/r" and checked after the
  * main looper is idled by set amounts, since the indeterminate animation runs its frames there.
- * The tests cover the colors and height, determinate progress, the clamping of progress, the frame
- * timing and phase, and the stop when the screen is destroyed.
+ * The tests cover the colors and height, determinate progress, the progress attribute at its bounds,
+ * a determinate bar that never animates, the clamping of progress, the frame timing and phase over
+ * more than one cycle, and the stop when the screen is destroyed. Spans in which the weights must
+ * not move are checked after every millisecond, not only at their end.
  */
 package com.oblario.search;
 
@@ -26,13 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressBarTest {
     private static WtProgressBar bar(boolean indeterminate) {
-        // Background and progress colors, a 6 px height, a progress of 40, and the indeterminate
-        // flag from the argument.
+        return bar(indeterminate, 40);
+    }
+
+    private static WtProgressBar bar(boolean indeterminate, int progress) {
+        // Background and progress colors, a 6 px height, and the progress and indeterminate flag
+        // from the arguments.
         return new WtProgressBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.progressBackgroundColor, "#ff112233")
                 .addAttribute(R.attr.progressColor, "#ff445566")
                 .addAttribute(R.attr.progressHeight, "6px")
-                .addAttribute(R.attr.progress, "40")
+                .addAttribute(R.attr.progress, String.valueOf(progress))
                 .addAttribute(R.attr.indeterminate, String.valueOf(indeterminate)).build());
     }
 
@@ -44,6 +50,17 @@
     private static String weights(WtProgressBar bar) {
         return (int) params(bar, R.id.wt_indeterminate_chaser_view).weight + "/"
                 + (int) params(bar, R.id.wt_progress_view).weight + "/" + (int) params(bar, R.id.wt_remaining_view).weight;
+    }
+
+    /**
+     * Idles the main looper one millisecond at a time for the given span and checks after every
+     * step that the weights are still the expected ones.
+     */
+    private static void assertSteady(WtProgressBar bar, String expected, int ms) {
+        for (int i = 0; i < ms; i++) {
+            TestSupport.idle(1);
+            assertEquals("after " + (i + 1) + " ms", expected, weights(bar));
+        }
     }
 
     /** Job 15: XML attributes applied, determinate progress sets the weights, the indeterminate animation runs on the main looper. */
@@ -58,29 +75,43 @@
         // Even in indeterminate mode the first weights come from the progress attribute, with no
         // chaser.
         assertEquals("0/40/60", weights(bar));
-        // Nothing changes for 49 ms. The first frame lands at 50 ms with 7/7/86.
-        TestSupport.idle(49);
-        assertEquals("0/40/60", weights(bar));
+        // Nothing changes at any millisecond of the first 49. The first frame lands at 50 ms with
+        // 7/7/86.
+        assertSteady(bar, "0/40/60", 49);
         TestSupport.idle(1);
         assertEquals("7/7/86", weights(bar));
         // After 200 ms more, at 250 ms in total, the weights reach 38/35/27.
         TestSupport.idle(200);
         assertEquals("38/35/27", weights(bar));
         // Turning indeterminate off shows the set progress and stops the frames: 70 gives 0/70/30,
-        // which stays after 500 ms.
+        // which holds at every millisecond of the next 500.
         bar.setIndeterminate(false);
         bar.setProgress(70);
         assertEquals("0/70/30", weights(bar));
-        TestSupport.idle(500);
-        assertEquals("0/70/30", weights(bar));
+        assertSteady(bar, "0/70/30", 500);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         screen.get().setContentView(bar = bar(true));
         TestSupport.idle(100);
-        // After destroy, the weights must stop changing.
+        // After destroy, the weights must not change at any millisecond.
         screen.pause().stop().destroy();
         String closed = weights(bar);
-        TestSupport.idle(500);
-        assertEquals(closed, weights(bar));
+        assertSteady(bar, closed, 500);
+    }
+
+    /** A determinate bar shows its progress attribute, also at the bounds, and never runs frames. */
+    @Test
+    public void determinateBar() {
+        WtProgressBar bar = bar(false);
+        assertEquals("0/40/60", weights(bar));
+        // Without indeterminate mode no frame ever lands, through a whole phase cycle.
+        assertSteady(bar, "0/40/60", 1000);
+        // The progress attribute at its bounds gives an empty and a full bar.
+        assertEquals("0/0/100", weights(bar(false, 0)));
+        assertEquals("0/100/0", weights(bar(false, 100)));
+        // Progress set in determinate mode shows at once and holds.
+        bar.setProgress(25);
+        assertEquals("0/25/75", weights(bar));
+        assertSteady(bar, "0/25/75", 100);
     }
 
     /** Rules: progress clamped to 0..100 and ignored while indeterminate; one frame loop however often started; the phase wraps to 0. */
@@ -107,5 +138,8 @@
         assertEquals("0/0/100", weights(bar));
         TestSupport.idle(50);
         assertEquals("7/7/86", weights(bar));
+        // The second cycle follows the first: at 1250 ms the weights match those at 250 ms.
+        TestSupport.idle(200);
+        assertEquals("38/35/27", weights(bar));
     }
 }
